Tapping the pinned group header always collapses that group before the click listener runs. Screens that want a tap only to jump back to the group's row, or to handle the tap themselves, cannot keep the group expanded. Please make collapse-on-tap switchable through a public setter, defaulting to today's behaviour.

When the header is visible, onTouchEvent treats an ACTION_UP that lands inside the header's measured area, and that moved no more than FINGER_WIDTH from the down point on either axis, as a tap. For a tap it takes the group of the first visible position, calls collapseGroup, then setSelectedGroup, then the registered click listener with the header view. The collapse is unconditional. A caller that installs a listener through setOnDumyGroupViewClickLisenter can react to the tap, but cannot stop the group from folding. Re-expanding the group inside the listener would be a visible flicker and a hack.

The least intrusive fix is a boolean option on the list, true by default, that guards only the collapseGroup call. I keep setSelectedGroup and the listener call as they are, so with collapsing off a tap still brings the list back to the group's row and notifies the listener. I considered letting the listener's return value decide instead. OnClickListener returns void, and changing the callback type would break existing callers. A plain setter next to setForceHideDumyGroupItem matches how the class already exposes its header options.

The default has to be true so that every existing screen behaves exactly as now. For example, a tap on the header of expanded group 2 today collapses group 2, selects it and fires the listener. With the option left at its default, the same happens. With setCollapseOnDumyGroupClick(false), group 2 stays expanded, setSelectedGroup(2) still moves the list to that group's row, and the listener still receives the header view. Drags beyond FINGER_WIDTH and down events are untouched, because the option is read only inside the tap branch. The comment above the collapse call describes an unconditional collapse, so it needs rewording.

A test should cover both settings. With the default, a simulated tap inside the header leaves isGroupExpanded false for the pinned group. With the option off, the group stays expanded and the listener is still invoked exactly once.

@@ -92,6 +92,11 @@
      * 记录DumyGroup窗口的点击事件
      */
     private android.view.View.OnClickListener mDumyGroupViewClickLisenter;
+    
+    /**
+     * Whether a tap on the pinned header collapses its group. Defaults to true.
+     */
+    private boolean mCollapseOnDumyGroupClick = true;
     
     public PinnedHeaderExpandListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -334,9 +339,12 @@
                     long pos = getExpandableListPosition(getFirstVisiblePosition());  
                     //获取组Id
                     int groupPosition = ExpandableListView.getPackedPositionGroup(pos);  
-                    // Collapses the pinned group and selects it, which brings the list back to
-                    // that group's row, then passes the header view to the click listener.
-                    collapseGroup(groupPosition);
+                    // Collapses the pinned group unless collapsing on tap is switched off, then
+                    // selects it, which brings the list back to that group's row, and passes the
+                    // header view to the click listener.
+                    if (mCollapseOnDumyGroupClick) {
+                        collapseGroup(groupPosition);
+                    }
                     setSelectedGroup(groupPosition);
                     if (mDumyGroupViewClickLisenter != null) {
                         mDumyGroupViewClickLisenter.onClick(mDumyGroupView);
@@ -361,6 +369,14 @@
     public void setForceHideDumyGroupItem(boolean forceHideDumyGroupItem){
         this.mForceHideDumyGroupItem=forceHideDumyGroupItem;
     }
+    
+    /**
+     * 设置点击DumyGroupView时是否收起该分组，默认收起
+     * @param collapse
+     */
+    public void setCollapseOnDumyGroupClick(boolean collapse){
+        this.mCollapseOnDumyGroupClick=collapse;
+    }
 
    
 }
